The ZALDANIX-256 private key is a `java.security.Key`, so it is `Serializable`, but all of its state is held in transient fields and nothing writes that state out. A key that passes through Java serialization, for example into a session store or across an RMI call, comes back with no OID, no key data and no attributes. Any later `equals`, `hashCode` or `getEncoded` call then fails. A serialized key should round-trip into an equal key with the same attributes. A stream that does not hold a usable key should fail with a clear serialization error.

The class keeps its whole state in three fields: `parameters` (the tree-digest OID), `keyParams` (the decoded SPHINCS parameters) and `attributes` (the PKCS#8 attribute set). All three are declared `transient`. That is sensible, because neither the Bouncy Castle parameter object nor the ASN.1 set is a dependable thing to serialize field by field. But the class implements `PrivateKey` and `Key`, both of which extend `Serializable`, and it defines no `writeObject` or `readObject`. Default serialization therefore writes a class descriptor with no data. Deserialization builds an instance without running the constructor, so `parse` is never called.

The result is a broken object. Suppose a key is built from a valid SPHINCS-256 `PrivateKeyInfo` whose tree digest is SHA3-256 and which has no attributes. Before serialization, `getEncoded` returns the PKCS#8 bytes and `hashCode` returns `parameters.hashCode() + 37 * Arrays.hashCode(keyData)`. After a round trip, `parameters` and `keyParams` are null. `hashCode` throws a NullPointerException on `parameters.hashCode()`. `equals` against the original throws on `parameters.equals`, and `getEncoded` throws on `keyParams.getTreeDigest()`. The NullPointerException escapes, because `getEncoded` catches only IOException. A caller that serialized a key has nothing usable left.

The class already has a canonical external form: the PKCS#8 encoding that `getEncoded` builds and that `parse` reads. That makes it the natural serialized form. `writeObject` writes the encoding as a byte array after `defaultWriteObject`. `readObject` reads it back and feeds it through `parse`, the same path the constructor uses. The restored key then matches one built by `ZaldanixKeyFactory` from the same key info in every respect: same OID, same key data, same attributes.

I do not want to serialize the OID and the raw key bytes as separate values. That would be a second format alongside PKCS#8, and `parse` would be bypassed on the way back, so I would have to rebuild `SPHINCSPrivateKeyParameters` by hand. It would also not carry the attribute set, which the attributes comment says must be written back unchanged. Going through PKCS#8 keeps the attributes for free, since `getEncoded` already passes them to both branches.

There is one wrinkle. `getEncoded` swallows IOException and returns null, which is the documented behaviour for `Key.getEncoded` callers and must stay. For serialization, though, writing a null and then failing later on read is the wrong outcome. I will move the body of `getEncoded` into a private `encodeKeyInfo` that throws IOException. `getEncoded` becomes a thin wrapper that keeps the same try/catch and still returns null on failure. `writeObject` calls `encodeKeyInfo` directly, so an encoding failure surfaces as an IOException from `ObjectOutputStream` instead of a silently empty key. The branch logic stays exactly as it is. If the decoded parameters carry a tree digest, `PrivateKeyInfoFactory.createPrivateKeyInfo(keyParams, attributes)` builds the structure. Otherwise it is assembled by hand from `PQCObjectIdentifiers.sphincs256`, the stored OID and the raw key data. So the bytes `getEncoded` returns are unchanged.

On the read side, the stream may hold something other than a byte array, because it was written by a different version or tampered with. In that case `readObject` throws InvalidObjectException. If it holds bytes that are not a valid SPHINCS-256 key, several different runtime exceptions can come out of the decode chain. `PrivateKeyInfo.getInstance` throws IllegalArgumentException on a malformed sequence. The `SPHINCS256KeyParams.getInstance(...).getTreeDigest()` chain fails when the algorithm parameters are absent, as the comment in `parse` notes. The cast to `SPHINCSPrivateKeyParameters` throws ClassCastException for another key type. I will catch RuntimeException around the `parse` call and rethrow it as InvalidObjectException with the original as cause. Callers of `ObjectInputStream.readObject` then see a serialization failure rather than an assorted runtime exception. IOException from `parse` already fits the `readObject` signature and passes through unchanged.

I will also declare `serialVersionUID`. Without it, the implicit UID is derived from the class shape, so a future change to its fields or non-private methods would break saved streams. Pinning it now, at the point where the serialized form first carries real content, gives that form a stable identity. Streams written before this change held no key data at all, so nothing of value rests on their old implicit UID. Rejecting them is no loss, since they could only ever produce a null-field key.

Nothing about construction changes. `ZaldanixKeyFactory` still calls `new ZaldanixPrivateKey(keyInfo)` and still checks `instanceof ZaldanixPrivateKey`, and both behave as before. `parse` is public and final, so calling it from `readObject` cannot be redirected by a subclass. `equals` and `hashCode` are untouched. They still compare only the OID and the key bytes, and a restored key satisfies them because `parse` fills those fields.

The header comment describes how the class stores and rebuilds its state, so it gets a sentence about the serialized form. The attributes comment says the set is written back by `getEncoded`, and it should now also say the set survives serialization. Both remain true with the new lines. The comment in `getEncoded` about returning null stays with the wrapper, where that behaviour still lives.

Take the key above again, now with a non-null attribute set, and serialize it. `writeObject` writes the PKCS#8 bytes that include the attribute set. `readObject` parses them, so the restored `attributes` is an equivalent set, and `getEncoded` on the restored key returns byte-for-byte the same encoding as the original. The restored key is equal to the original and has the same `hashCode`. Now take a stream whose trailing object is a String instead of a byte array. Today such a stream cannot arise, because nothing is written. With the new code, `readObject` rejects it with InvalidObjectException before touching any field.

A test should pin down several things. First, that a round trip through ObjectOutputStream and ObjectInputStream yields a key equal to the original, with the same `hashCode` and identical `getEncoded` bytes. That should be checked once for the factory branch, where the tree digest is set, and once, if a fixture allows, for the hand-built branch. Second, that attributes survive the round trip. Third, that a stream with a corrupted encoding raises InvalidObjectException with a cause, not a bare IllegalArgumentException or ClassCastException. Finally, it should assert that `getEncoded` still returns null rather than throwing when encoding fails, so the wrapper keeps the contract that existing callers rely on.

@@ -2,11 +2,15 @@
  * Wraps a SPHINCS-256 private key from Bouncy Castle. parse reads a PKCS#8 key info and keeps
  * three things: its attribute set, the tree-digest algorithm OID from the algorithm parameters,
  * and the decoded key parameters. equals and hashCode use only the OID and the raw key bytes.
- * getEncoded rebuilds a PKCS#8 structure from the stored state.
+ * getEncoded rebuilds a PKCS#8 structure from the stored state. Because every state field is
+ * transient, Java serialization writes that PKCS#8 encoding and reads it back through parse.
  */
 package zaldanix.keys;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
 
@@ -25,12 +29,15 @@
 
 public class ZaldanixPrivateKey
         implements PrivateKey, Key {
+    // Class Variables
+    private static final long serialVersionUID = 1L;
+
     // Instance Variables
     public transient ASN1ObjectIdentifier parameters;
     public transient SPHINCSPrivateKeyParameters keyParams;
     /**
      * The PKCS#8 attribute set, which may be null when the encoding has none. It is written back
-     * unchanged by getEncoded.
+     * unchanged by getEncoded and survives serialization.
      */
     public transient ASN1Set attributes;
 
@@ -72,23 +79,32 @@
     @Override
     public byte[] getEncoded() {
         try {
-            ASN1Object keyStructure;
-            // When the decoded parameters carry a tree digest, the library factory builds the key
-            // info. Otherwise the structure is assembled by hand from the stored OID.
-            if (keyParams.getTreeDigest() != null) {
-                keyStructure = PrivateKeyInfoFactory.createPrivateKeyInfo(keyParams, attributes);
-            } else {
-                // Build the encoding from the stored parameters and raw key data
-                AlgorithmIdentifier transKey = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(parameters)));
-                // The raw key bytes are wrapped as the PKCS#8 private key octet string.
-                keyStructure = new PrivateKeyInfo(transKey, new DEROctetString(keyParams.getKeyData()), attributes);
-            }
-            return keyStructure.getEncoded();
+            return this.encodeKeyInfo();
         }
         catch (IOException ignore) {
             // Returns null rather than throwing when encoding fails.
             return null;
         }
+    }
+
+    /**
+     * Builds the PKCS#8 encoding of this key. Unlike getEncoded, encoding failures are thrown so
+     * that serialization can report them.
+     */
+    private byte[] encodeKeyInfo()
+            throws IOException {
+        ASN1Object keyStructure;
+        // When the decoded parameters carry a tree digest, the library factory builds the key
+        // info. Otherwise the structure is assembled by hand from the stored OID.
+        if (keyParams.getTreeDigest() != null) {
+            keyStructure = PrivateKeyInfoFactory.createPrivateKeyInfo(keyParams, attributes);
+        } else {
+            // Build the encoding from the stored parameters and raw key data
+            AlgorithmIdentifier transKey = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(parameters)));
+            // The raw key bytes are wrapped as the PKCS#8 private key octet string.
+            keyStructure = new PrivateKeyInfo(transKey, new DEROctetString(keyParams.getKeyData()), attributes);
+        }
+        return keyStructure.getEncoded();
     }
 
     @Override
@@ -102,4 +118,36 @@
         // are left out here too.
         return parameters.hashCode() + 37 * Arrays.hashCode(keyParams.getKeyData());
     }
+
+    /**
+     * Writes the PKCS#8 encoding of the key, since every state field is transient. Encoding
+     * failures are thrown instead of writing an empty key.
+     */
+    private void writeObject(ObjectOutputStream out)
+            throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.encodeKeyInfo());
+    }
+
+    /**
+     * Restores the key from the PKCS#8 encoding written by writeObject, so the restored key has
+     * the same OID, key data and attributes as the one that was written.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("Serialized ZALDANIX-256 key carries no PKCS#8 encoding");
+        }
+        try {
+            this.parse(PrivateKeyInfo.getInstance(encoded));
+        }
+        catch (RuntimeException e) {
+            // Malformed sequences, missing tree digests and foreign key types all end up here.
+            InvalidObjectException invalid = new InvalidObjectException("Serialized ZALDANIX-256 key is not a valid SPHINCS-256 PKCS#8 key");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
